TWAP order paging goes wrong when page requests overlap. A response is handled according to whatever page the view model is on when it arrives, not the page it was requested for. After a refresh, a late page 3 response replaces the whole list, and a late page 3 failure clears it. If page 3 fails while page 4 is pending, page 4 is still appended and leaves a gap. A later page that comes back without data is skipped for good. Responses should count only for their own page, so the list and paging position stay in step. Errors must still be reported.

The observer decides everything from viewModel.pageIndex at the moment a response arrives. In onFailure, the value 1 means clear the list and anything else means subtract one; in onResult, the value 1 means replace the list and anything else means append. That is only right if the field has not moved since the request went out. Nothing in these lines enforces that; the header comment merely states it as a condition. Once a refresh and a load-more overlap, the field describes the newer request and the older response is treated as if it were that one.

Take page 3 in flight while a refresh puts pageIndex back to 1. Today a successful page 3 response finds 1, takes the replace branch and publishes page 3 as the entire list; a failure finds 1 and sets orders to null. With the page remembered per observer, the response knows it is page 3, sees that pageIndex is 1, and touches neither the list nor the position. The failure still calls setError, because that happens for every failure today and the view model may rely on it, for example to end a loading state.

The second example is pages 3 and 4 both pending, with pageIndex at 4. If page 3 fails, the present subtraction gives 3, page 4 is then appended, and the list holds 1, 2 and 4. Setting the position from the failed page instead gives 2. Page 4 now lies beyond the current position, so it is dropped, and the next load can ask for page 3 again. This is why I step back relative to the observer's own page and not relative to the shared field.

I take the page from pageIndex in the constructor. The observer is created as the argument to subscribeWith on an observable that already exists, so the field has probably been set for that request by then; the order of those two steps still has to be checked where the request is built. Passing the page as a constructor argument would be more explicit, but it would break the existing one-argument call. The header comment has to change with this, since the field must now be right at creation and no longer on arrival.

The out-of-date test is that pageIndex is lower than the observer's page, not that the two differ. With a plain inequality, a page 1 refresh would be thrown away as soon as a load-more moved the field to 2, and page 2 would then be added to the old list. With the lower-than test, page 1 still lands and replaces the list, where today it is appended because the field reads 2. If page 1 fails in that situation, the list is cleared and the position returns to 1, so the pending page 2 does not end up alone in an empty list.

A null response or null data on a later page currently leaves pageIndex where it is, so if page 2 comes back empty-handed the field stays at 2 and the next load probably asks for page 3. I treat it like a failed page for paging purposes: the position returns to 1 and page 2 can be asked for again, while the list stays untouched and no error is raised. If the server uses null data to mark the end of the list, repeated scrolling would ask for the same page again instead of ever higher ones; that is worth checking against the load-more trigger. A non-null but empty list keeps going through the normal path.

Comparing page numbers has limits. If an old page 2 response is delayed past a refresh and a new page 2 request, both have the same number and both are accepted. Responses that land in reverse order can also still leave the list out of step. Closing those cases needs a request identity or cancellation in the view model, which is beyond this observer, so I leave them.

Tests should create the observer with pageIndex at 3, lower the field to 1, and check that success changes neither orders nor pageIndex, and that failure does the same but still reports the error. Others should cover page 3 failing at position 4 and giving 2, page 1 succeeding at position 2 and replacing the list, and null data on page 2 giving position 1. The ordinary cases need pinning as well: page 1 replaces, page 2 appends into a new list, and a page 1 failure clears the list and leaves the position at 1.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of TWAP orders for TwapViewModel and publishes the result through its orders
  * LiveData. Page 1 replaces the list and later pages are appended to a copy of the current list. A
- * failure either clears the list on page 1 or steps pageIndex back. Both paths read pageIndex when
- * the response arrives, so that field must still name the page this response belongs to.
+ * failure clears the list on page 1 and steps pageIndex back to the page before on later ones. The
+ * page is read from pageIndex when the observer is created, so that field must already name the
+ * requested page by then. A response for a page beyond the current pageIndex is out of date and
+ * changes neither the list nor pageIndex.
  */
 package com.landaza.futures.features.twap;
 
@@ -20,18 +22,21 @@
 
 public final class TwapOrdersObserver extends ResultObserver<TwapOrdersResponse> {
     public final TwapViewModel viewModel;
+    // The page this observer's response belongs to, whatever pageIndex says later
+    private final int page;
 
     public TwapOrdersObserver(TwapViewModel viewModel) {
         this.viewModel = viewModel;
+        this.page = viewModel.pageIndex;
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        if (this.viewModel.pageIndex == 1) {
-            this.viewModel.orders.setValue(null);
-        } else {
-            // Step back so the failed page is requested again
-            this.viewModel.pageIndex = this.viewModel.pageIndex - 1;
+        if (!isOutOfDate()) {
+            if (this.page == 1) {
+                this.viewModel.orders.setValue(null);
+            }
+            stepBack();
         }
 
         this.viewModel.setError(error);
@@ -39,8 +44,10 @@
 
     @Override
     public final void onResult(TwapOrdersResponse instante) {
-        // A null response or null data leaves orders untouched and, unlike onFailure, does not
-        // step pageIndex back.
+        if (isOutOfDate()) {
+            return;
+        }
+
         if (instante != null) {
             Iterable orders = instante.getData();
             if (orders != null) {
@@ -50,7 +57,7 @@
                 }
 
                 MutableLiveData orderLiveData = viewModel.orders;
-                if (viewModel.pageIndex != 1) {
+                if (page != 1) {
                     List currentOrders = (List) orderLiveData.getValue();
                     // A new list is built instead of changing the current one, so the LiveData
                     // receives a distinct list; e.g. 20 held orders plus 20 new ones publish a
@@ -61,7 +68,21 @@
                 } else {
                     orderLiveData.setValue(orderBeans);
                 }
+                return;
             }
         }
+
+        // A null response or null data leaves orders untouched, but the page did not arrive
+        stepBack();
+    }
+
+    // True once pageIndex has gone back past this page, after a refresh or an earlier page's failure
+    private boolean isOutOfDate() {
+        return this.viewModel.pageIndex < this.page;
+    }
+
+    // Step back to the page before this one so that this page is requested again
+    private void stepBack() {
+        this.viewModel.pageIndex = Math.max(this.page - 1, 1);
     }
 }
